When a reader swipes on shortly after an article has finished loading, the preloading planned for the article they left still goes ahead. It can interfere with the newly opened article, whose own neighbours may then never be preloaded, so the next swipe lands on an unloaded page. Preloading should only happen for the article still selected. The order and delays for a reader who stays put should not change.

When a page is fully loaded and is the one that was selected, `onArticleFullyLoaded` posts two delayed calls to `loadArticles`: the next page after 400 ms and the previous page after 800 ms. The condition `origPosition - position == 0` is tested when the load completes, and it only compares two captured values. Nothing looks at the pager when the delay runs out, so both calls go ahead even if the reader has already moved to another page.

That does more harm than one wasted load. `loadArticles` calls `setArticleLoadListener` on the loader of the page it is given, and by its name that setter most likely holds a single listener. Suppose page 5 finishes and the reader swipes to page 6 after 300 ms. The selection presumably calls `loadArticles(6, 6)`, giving page 6 a listener that may go on to its neighbours. At 400 ms the leftover call runs `loadArticles(6, 5)` and installs a listener for which 5 - 6 is -1. If page 6 is still loading, its completion then schedules nothing, and page 7 is not preloaded. At 800 ms the other leftover call asks for page 4, which is no longer next to the reader. Swiping back to page 4 between 400 and 800 ms causes the same trouble through `loadArticles(4, 5)`.

I want the check at the moment the delay expires: the neighbour is loaded only if `articleViewPager.getCurrentItem()` still equals `origPosition`. In the example the pager reports 6 against an origin of 5, so both leftover calls do nothing, page 6 keeps its own listener, and its completion schedules 7 and then 5. If the reader stays on page 5, the comparison holds both times and pages 6 and 4 load after 400 and 800 ms as they do today. Testing the current item when the load completes would not be enough, because the swipe happens during the delay.

Cancelling the posted callbacks on every selection would also work, but it means keeping references to the runnables and clearing them from the page listener, which is more state for the same result. Since both delayed calls need the same test, I put the delay and the test in one small helper, `loadNeighbourDelayed`, and call it twice under a single origin check. The surrounding `try` with its catch stays as it is. The comment with the page 5 example has to say that it holds only while page 5 remains selected.

A reader who leaves page 5 and returns before the delay expires passes the check, which is right, because the neighbours of 5 are wanted again. At either end of the list a neighbour position can still be -1 or one past the last page, exactly as today. A test should pin three things: staying put requests the next and then the previous page, swiping away within 400 ms requests neither for the old origin, and the newly selected page still requests its own neighbours once it completes.

@@ -329,28 +329,18 @@
             // Only the origin page, where position equals origPosition, schedules its neighbours:
             // the next page after 400 ms and the previous page after 800 ms. The neighbours'
             // listeners see a different position and stop there, so one selection loads at most
-            // three pages. For example, selecting page 5 loads 5, then 6, then 4.
+            // three pages. For example, selecting page 5 loads 5, then 6, then 4, as long as page 5
+            // stays selected.
             articleLoader.setArticleLoadListener(new ArticleDetailView.IArticleLoaderListener() {
 
                 @Override
                 public void onArticleFullyLoaded() {
                     try {
-                        // After 400 ms, go to upper article if this is the article that was selected
-                        if (origPosition - position == 0) {
-                            articleViewPager.postDelayed(new Runnable() {
-                                public void run() {
-                                    loadArticles(position + 1, origPosition);
-                                }
-                            }, 400);
-                        }
-
-                        // After 800 ms, go to lower article if this is the article that was selected
-                        if (origPosition - position == 0) {
-                            articleViewPager.postDelayed(new Runnable() {
-                                public void run() {
-                                    loadArticles(position - 1, origPosition);
-                                }
-                            }, 800);
+                        // If this is the article that was selected, go to the upper article after
+                        // 400 ms and to the lower article after 800 ms
+                        if (origPosition == position) {
+                            loadNeighbourDelayed(position + 1, origPosition, 400);
+                            loadNeighbourDelayed(position - 1, origPosition, 800);
                         }
                     } catch (Throwable t) {
                         // ignore any edge cases here
@@ -361,6 +351,22 @@
             // when loading begins.
             articleLoader.loadView();
         }
+    }
+
+    /**
+     * Loads a neighbour of the selected page after a delay, unless another page is selected by then.
+     */
+    private void loadNeighbourDelayed(final int position, final int origPosition, long delayMillis) {
+        articleViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Loading replaces the page's load listener, so a late load for a page that was
+                // left could keep the newly selected page from loading its own neighbours.
+                if (articleViewPager.getCurrentItem() == origPosition) {
+                    loadArticles(position, origPosition);
+                }
+            }
+        }, delayMillis);
     }
 
     private void trackArticle(int position) {
